The calculation result mapper leaves its six enum conversions (overall status, memory object type and memory object source, in both directions) to MapStruct. MapStruct matches constants by name and stops the build when a source constant has no target. The API enums and the internal enums therefore have to change in lockstep. A new constant on either side, such as a new internal status, breaks compilation of the whole facade until the other side catches up.

Constants should still be matched by name, and null should stay null. A value that really has no counterpart should fail only when it is actually converted, with an error that names the constant and both enum types.

The mapper is abstract and annotated with @Mapper. Most of its methods are abstract, and MapStruct implements them in the Impl that INSTANCE loads through Mappers.getMapper. Six of those abstract methods convert enums. Three internaluse overloads take SecurityCalculationOverallStatusEto, SecurityMemoryObjectTypeEto and SecurityMemoryObjectSourceEto to their internal counterparts. Three map overloads take SecurityMemoryObjectType, SecurityMemoryObjectSource and SecurityCalculationOverallStatus back to the Eto side. The comment above the internaluse group says it plainly: MapStruct matches constants by name and reports a build error for a source constant that has no target.

That build-time check is strict in both directions, because both directions are declared. Suppose the internal SecurityCalculationOverallStatus gains a constant, say a hypothetical NEW_STATE, so that it can represent something new coming back from the security backend. The map method then has a source constant without a target, and the facade no longer compiles. The same happens the other way when the API enum grows first. The API transfer objects and the internal model are separate for a reason: they are meant to evolve on their own schedules. Forcing them to be edited in the same change defeats that separation. The concrete case that breaks is a constant added to one side, even one that no calculation result ever carries in practice.

What I want is to keep the by-name matching, because every constant that exists on both sides today already converts by name. The check should move from compile time to the moment a value is actually converted. The mapper then compiles whenever the enums differ, and a real mismatch still fails loudly instead of being silently swallowed.

The code itself suggests one other route: keep the methods abstract and annotate them with @ValueMapping, mapping MappingConstants.ANY_REMAINING to some target. One target that works without knowing the constants is MappingConstants.NULL. That turns an unknown status into null, and any code downstream that checks the overall status would then see nothing at all instead of an error. That is worse than the build failure it replaces. The exception-throwing target constant also depends on which MapStruct release the project builds with, and I would rather not tie the fix to that.

So I turn the six enum methods into concrete methods. All of them delegate to a single private static generic helper, convertByName. It takes the source constant as an Enum<?> and the target type as a Class<T> bounded by Enum<T>. It returns null for null, and otherwise calls Enum.valueOf with the target class and the source constant's name(). Everything it uses comes from the standard library. MapStruct does not treat private methods as candidate mapping methods, so the helper does not confuse method selection in the Impl.

The public signatures stay exactly as they are: the same names, the same parameter and return types, the same parameter names. MapStruct uses concrete methods of a mapper when it resolves nested properties, just as it uses the abstract ones. The generated mapEntityTo and mapToEntity, and the generated conversions of calculated objects and memory objects, will probably call these concrete methods wherever they meet one of these enums. SecurityMemoryObjectMapper calls INSTANCE.internaluse and INSTANCE.map, and SecurityManagementBF calls INSTANCE. Both compile unchanged and resolve to the same overloads.

The failure path deserves care. Enum.valueOf throws IllegalArgumentException with a message that names only the missing constant and the target class. I catch it and rethrow an IllegalArgumentException of my own, keeping the original as the cause. The message reads "No constant X in TargetType for SourceType.X". That names the constant, the enum it was looked for in, and the enum it came from. For the source type I use getDeclaringClass() rather than getClass(). A constant with its own body is an anonymous subclass, and getClass().getSimpleName() would return an empty string for it.

Two examples show the effect. First, a SecurityMemoryObjectSourceEto constant whose name also exists in SecurityMemoryObjectSource goes through internaluse. Today the generated switch returns the internal constant of that name. With the new code, Enum.valueOf returns that same constant. The result is identical, and null in still gives null out, just as the generated code does for a null source.

Second, take the hypothetical NEW_STATE added only to SecurityCalculationOverallStatus. Today the project does not build. With the new code it builds. Results that never carry NEW_STATE convert exactly as before. A result that does carry it throws IllegalArgumentException with the message "No constant NEW_STATE in SecurityCalculationOverallStatusEto for SecurityCalculationOverallStatus.NEW_STATE".

The SecurityBackendRequestProgressStatus pair stays abstract and MapStruct-generated. Its transfer type is a To, not an Eto, and the comment above it talks only about overload resolution. I have no grounds to treat it as an enum, and calling convertByName on a non-enum would not compile. SecurityMemoryObject itself also stays abstract; only its type and source enums change hands.

Several comments become false and need rewriting. The comment on the internaluse enum group must now say that these conversions are written by hand, that they match by name when called, that null maps to null, and what is thrown on a mismatch. The file header says the overloads cover statuses and that the concrete methods at the end handle only ECU identifiers and messages. It has to mention the enum conversions too. The class Javadoc says the conversions are in the Impl, which is now only mostly true. The header line stating that the abstract methods are left to the Impl stays correct, because the enum methods are no longer abstract.

Giving up the compile-time check has a cost. Drift between the enums is no longer reported by the build, so tests should take over that role. A test should convert every constant of each Eto enum through internaluse and back through map and assert that it returns to itself. A test should check that null gives null in all six directions. A third should compare the sets of constant names of each pair, so that drift shows up as a failing test rather than as a runtime exception in the field. A test that reaches convertByName, through reflection or a small local enum pair, should pin the exception type, the message text and the preserved cause.

The exception type matches what MapStruct-generated enum code throws in its default branch, which is also an IllegalArgumentException. So no caller that handled the old failure mode would need to change. No stored format or protocol is involved, because the constant names on the wire and in saved data are exactly the names being matched. The change stays within the mapper's own job of converting the calculation result between the two forms.

@@ -3,8 +3,10 @@
  * object and the internal form, in both directions. The abstract methods are left to the Impl that
  * INSTANCE loads. When MapStruct implements the class, it converts each nested property with a
  * declared method whose types fit, so the overloads cover calculated objects, failures, detailed
- * status maps, memory objects, statuses and progress. ECU identifiers and localizable messages go
- * to their own mappers through the concrete methods at the end.
+ * status maps, memory objects, statuses and progress. The overall status, memory object type and
+ * memory object source enums are converted here by constant name rather than by MapStruct, and ECU
+ * identifiers and localizable messages go to their own mappers through the concrete methods at the
+ * end.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -40,8 +42,8 @@
 import org.mapstruct.factory.Mappers;
 
 /**
- * Maps the result of a certificate, binding and keypack calculation between the API and the internal form; the conversions are in the
- * Impl, the helpers for the nested ECU identifiers and messages are here.
+ * Maps the result of a certificate, binding and keypack calculation between the API and the internal form; most conversions are in the
+ * Impl, while the enum conversions and the helpers for the nested ECU identifiers and messages are here.
  */
 @Mapper
 public abstract class FetchCertificatesBindingsAndKeypacksCalculationResultMapper {
@@ -98,14 +100,22 @@
 
     /**
      * The internaluse methods take enums from the API side to the internal side, and the map
-     * methods below go back. When MapStruct implements enum mappings, it matches constants by name
-     * and reports a build error for a source constant that has no target.
+     * methods below go back. They are written here rather than left to MapStruct, so the API and
+     * internal enums no longer need the same constants for the build to pass. Each constant is
+     * matched by name when it is converted: null stays null, and a constant that the other side
+     * lacks raises an IllegalArgumentException naming the constant and both enum types.
      */
-    public abstract SecurityCalculationOverallStatus internaluse(SecurityCalculationOverallStatusEto pValue);
+    public SecurityCalculationOverallStatus internaluse(SecurityCalculationOverallStatusEto pValue) {
+        return convertByName(pValue, SecurityCalculationOverallStatus.class);
+    }
 
-    public abstract SecurityMemoryObjectType internaluse(SecurityMemoryObjectTypeEto pValue);
+    public SecurityMemoryObjectType internaluse(SecurityMemoryObjectTypeEto pValue) {
+        return convertByName(pValue, SecurityMemoryObjectType.class);
+    }
 
-    public abstract SecurityMemoryObjectSource internaluse(SecurityMemoryObjectSourceEto pExternal);
+    public SecurityMemoryObjectSource internaluse(SecurityMemoryObjectSourceEto pExternal) {
+        return convertByName(pExternal, SecurityMemoryObjectSource.class);
+    }
 
     /**
      * Both progress status directions can share the name map, because their parameter types differ
@@ -117,11 +127,17 @@
 
     public abstract SecurityMemoryObjectEto map(SecurityMemoryObject pValue);
 
-    public abstract SecurityMemoryObjectTypeEto map(SecurityMemoryObjectType pValue);
+    public SecurityMemoryObjectTypeEto map(SecurityMemoryObjectType pValue) {
+        return convertByName(pValue, SecurityMemoryObjectTypeEto.class);
+    }
 
-    public abstract SecurityMemoryObjectSourceEto map(SecurityMemoryObjectSource pInternal);
+    public SecurityMemoryObjectSourceEto map(SecurityMemoryObjectSource pInternal) {
+        return convertByName(pInternal, SecurityMemoryObjectSourceEto.class);
+    }
 
-    public abstract SecurityCalculationOverallStatusEto map(SecurityCalculationOverallStatus pValue);
+    public SecurityCalculationOverallStatusEto map(SecurityCalculationOverallStatus pValue) {
+        return convertByName(pValue, SecurityCalculationOverallStatusEto.class);
+    }
 
     /**
      * Routes nested ECU identifiers through EcuIdentifierMapper so that they follow the same rules
@@ -147,4 +163,22 @@
     public LocalizableMessageTo internaluse6(LocalizableMessage pValue) {
         return LocalizableMessageMapper.mapToEntity(pValue);
     }
+
+    /**
+     * Converts an enum constant to the constant of the same name in pTargetType. Returns null for
+     * null, and throws IllegalArgumentException, keeping the lookup failure as its cause, when
+     * pTargetType has no constant of that name. Being private, it is not used by MapStruct.
+     */
+    private static <T extends Enum<T>> T convertByName(Enum<?> pSource, Class<T> pTargetType) {
+        if (pSource == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(pTargetType, pSource.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No constant " + pSource.name() + " in "
+                    + pTargetType.getSimpleName() + " for " + pSource.getDeclaringClass().getSimpleName()
+                    + "." + pSource.name(), e);
+        }
+    }
 }
